The lazy-loading and visibility callbacks only work for fragments inside a pager, because they are driven solely by the user-visible hint. Fragments that a host switches with show and hide transactions never get onVisibleChanged. Worse, a fragment added hidden still runs onFirstVisible as soon as its view is created, since its hint defaults to true. Visibility should also follow show and hide, so that a hidden fragment counts as invisible. Subclasses should also be able to opt in to having the host going to the background and coming back reported as a hide and a show.

Today visibility comes from two places: setUserVisibleHint, and a check in onViewCreated for a fragment that is already visible when its view arrives. Both look only at the user-visible hint. In a pager that is enough, because the adapter flips the hint of each page as the user swipes. Outside a pager nobody calls setUserVisibleHint, so the hint keeps its default of true for the whole life of the fragment.

That has two consequences. The first concerns a host that adds several fragments and switches between them with show and hide, as a bottom navigation screen usually does. Every fragment reaches onViewCreated with getUserVisibleHint() true and needLazyLoad set. So onFirstVisible runs for all of them right away, including the ones added hidden, and lazy loading does nothing. The second is that later show and hide calls reach Fragment.onHiddenChanged, which this class does not override, so onVisibleChanged never fires for them. A subclass such as ExchangeFragment, which overrides onVisibleChanged, gets nothing beyond the onVisibleChanged(true) at view creation unless it happens to sit in a pager.

Here is a concrete case. The host adds a fragment and hides it in the same transaction. Under the present lines, onViewCreated sees needLazyLoad true and the hint true, so it calls onFirstVisible and then onVisibleChanged(true), and visibleToUser becomes true, all while the user sees nothing. When the host later shows it, nothing happens. When it hides it again, nothing happens either. Under the new lines, onViewCreated sees isHidden() true and only adopts the view. The first show goes through onHiddenChanged(false) with the hint still true and fires onFirstVisible, then onVisibleChanged(true). The next hide fires onVisibleChanged(false).

The show and the hint logic have to agree on what "visible" means, so I define it once. A fragment is visible when its hint is true and it is not hidden. To keep that definition from drifting, I move the dispatch that setUserVisibleHint does inline into one private method, dispatchVisibleChanged. A true value fires onFirstVisible while needLazyLoad is armed, then onVisibleChanged(true), and sets visibleToUser. A false value fires onVisibleChanged(false) only when visibleToUser was set. That is exactly the present body of setUserVisibleHint, so pager behaviour does not move. A repeated true hint still reports true again, and a false hint without an earlier show stays silent.

setUserVisibleHint keeps its early return while rootView is null. It then passes isVisibleToUser && !isHidden() to the shared method. For a normal pager page, isHidden() is false, so the argument is just the hint, as before. The only difference is a true hint for a fragment a transaction has hidden. That now counts as a hide, which reports false only if the fragment was showing. When the fragment is shown later, onHiddenChanged picks it up. I update the comment in that method to say so.

onViewCreated keeps its shape: inside the needLazyLoad branch it still adopts the view. The inner check becomes getUserVisibleHint() && !isHidden(), and it calls the shared method with true. The old inner if (needLazyLoad) was redundant inside an outer if (needLazyLoad) anyway, and the shared method performs the same guard. useCachedView and the call to super are untouched.

The new onHiddenChanged calls super first. It returns when rootView is null, in line with the hint path. Then it dispatches false on hide, and true on show only when the hint is also true. The hint check matters for a pager nested in a fragment that gets shown. A page whose hint is false is still off screen, and reporting it visible would undo what the pager says. I do not forward onHiddenChanged to LifecycleListener. I probably should not assume that interface has such a method, and the existing forwarding covers only the lifecycle callbacks it already has.

I also add the option for the host's own lifecycle. When an activity goes to the background, a visible fragment is paused but neither its hint nor its hidden state changes. A subclass that starts a timer or a player in onVisibleChanged(true) gets no matching false. Reporting this by default would change what every existing subclass sees on each pause, and TrainFragment and SprintTestFragment already do their own work in onResume and onPause. So it is opt-in through a protected setter backed by a new field. If the field is set, onPause dispatches false after the listener call, and the shared method keeps that silent unless the fragment was showing. onResume dispatches true only when the option is set, rootView exists, visibleToUser is false, the hint is true and the fragment is not hidden.

The visibleToUser check in onResume is what keeps the first resume from double-reporting. On a normal start, onViewCreated has already dispatched true and set visibleToUser, so onResume skips it. After a pause it is false again, so coming back reports true once. Offscreen pager pages also get onResume, but their hint is false, so they stay quiet. A hidden fragment is skipped by the isHidden() test and waits for its show.

I deliberately leave the new field out of resetState. The comment on setUseCachedView already points out that resetState overwrites that flag in onCreate, so it only has effect if set after onCreate. I do not want the new option to have the same trap. It survives resetState, so a subclass may set it from its constructor or anywhere before the first pause. The setter's comment says so. The class header comment changes too. It currently names only setUserVisibleHint and the check in onViewCreated, which stops being complete, so it now names show and hide, the rule that hidden means invisible, and the opt-in host reporting.

There are a few edge cases. onHiddenChanged(false) can arrive after onCreate has built rootView but before onViewCreated. It then fires onFirstVisible early, just as an early hint already can today. When onViewCreated runs afterwards, needLazyLoad is already false and it only calls super. With the option on, a show while the activity is paused would report visible. That is unusual, since transactions while paused usually need a state-loss commit, and I keep onHiddenChanged simple rather than also testing isResumed(). isViewCreated, resetState's clearing of rootView in onDestroy, the toast and the permission callbacks are untouched. FindFragment's isViewCreated() check behaves exactly as before.

A test should pin down several sequences. For a pager, a true hint, a false hint and a true hint must give onFirstVisible once and then true, false, true, exactly as today. For a fragment added hidden, nothing must fire at view creation. The first show must give onFirstVisible and true, and a hide must give false. A true hint while hidden must not report visible. With the option off, pause and resume must produce no callbacks. With it on, a visible fragment must report false on pause and true on resume, and an offscreen or hidden one must report neither.

@@ -4,8 +4,10 @@
  * earlier parent. Visibility is tracked for lazy loading: resetState arms needLazyLoad, and the
  * first time the fragment is visible with a view, onFirstVisible fires once before
  * onVisibleChanged(true). Later hides and shows only toggle onVisibleChanged. Visibility comes
- * from setUserVisibleHint and is checked again in onViewCreated, and lifecycle callbacks go to an
- * optional LifecycleListener.
+ * from setUserVisibleHint in a pager and from onHiddenChanged when a transaction shows or hides
+ * the fragment; a hidden fragment counts as invisible whatever its hint. It is checked again in
+ * onViewCreated, and subclasses may opt in to having the host pausing and resuming reported as
+ * well. Lifecycle callbacks go to an optional LifecycleListener.
  */
 package com.solterix.seafarer.trainning.base;
 
@@ -57,6 +59,11 @@
 	 * True until onFirstVisible has fired; re-armed by resetState in onCreate and onDestroy.
 	 */
 	private boolean needLazyLoad;
+	/**
+	 * When true, onPause reports a visible fragment as hidden and onResume reports it visible
+	 * again. Off by default and not touched by resetState.
+	 */
+	private boolean reportHostVisibility;
 
 	/**
 	 * 吐司
@@ -122,15 +129,11 @@
 		//view首次显示时调用，主要是实现Fragment懒加载机制
 		if (needLazyLoad) {
 			// Reached until the fragment was first reported visible. Adopts the given view and, if
-			// already visible, fires onFirstVisible once before onVisibleChanged(true).
+			// already visible and not hidden by a transaction, fires onFirstVisible once before
+			// onVisibleChanged(true). A hidden fragment waits for onHiddenChanged instead.
 			this.rootView = view;
-			if (getUserVisibleHint()) {
-				if (needLazyLoad) {
-					onFirstVisible();
-					needLazyLoad = false;
-				}
-				onVisibleChanged(true);
-				visibleToUser = true;
+			if (getUserVisibleHint() && !isHidden()) {
+				dispatchVisibleChanged(true);
 			}
 		}
 		// useCachedView defaults to true, so super receives the stored rootView, normally the same
@@ -160,6 +163,11 @@
 		if (null != lifecycleListener) {
 			lifecycleListener.onResume();
 		}
+		// Coming back from the background counts as a show when the fragment is current and shown.
+		if (reportHostVisibility && null != rootView && !visibleToUser
+				&& getUserVisibleHint() && !isHidden()) {
+			dispatchVisibleChanged(true);
+		}
 	}
 
 	@Override
@@ -167,6 +175,10 @@
 		super.onPause();
 		if (null != lifecycleListener) {
 			lifecycleListener.onPause();
+		}
+		// Leaving for the background counts as a hide; onResume reports the fragment visible again.
+		if (reportHostVisibility) {
+			dispatchVisibleChanged(false);
 		}
 	}
 
@@ -237,6 +249,30 @@
 
 	protected boolean isVisibleToUser() {
 		return visibleToUser;
+	}
+
+	/**
+	 * Whether the host pausing and resuming is also reported through onVisibleChanged. Unlike
+	 * setUseCachedView this survives resetState, so it may be called from a constructor.
+	 */
+	protected void setReportHostVisibility(boolean report) {
+		this.reportHostVisibility = report;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment without a built view has nothing to report yet, as with early hints.
+		if (null == rootView) {
+			return;
+		}
+		// show() and hide() drive visibility outside a pager. A shown fragment whose hint is false
+		// is still off screen in its pager, so only a shown, current fragment is reported visible.
+		if (hidden) {
+			dispatchVisibleChanged(false);
+		} else if (getUserVisibleHint()) {
+			dispatchVisibleChanged(true);
+		}
 	}
 
 	@Override
@@ -250,12 +286,21 @@
 
 		// In a pager, the first show calls onFirstVisible and then onVisibleChanged(true), and
 		// swiping away calls onVisibleChanged(false). Coming back calls only
-		// onVisibleChanged(true), and a repeated true hint reports true again.
-		if (needLazyLoad && isVisibleToUser) {
-			onFirstVisible();
-			needLazyLoad = false;
-		}
-		if (isVisibleToUser) {
+		// onVisibleChanged(true), and a repeated true hint reports true again. A true hint for a
+		// fragment hidden by a transaction is treated as a hide until it is shown again.
+		dispatchVisibleChanged(isVisibleToUser && !isHidden());
+	}
+
+	/**
+	 * Reports a visibility change: a show fires onFirstVisible the first time and then always
+	 * onVisibleChanged(true); a hide fires onVisibleChanged(false) only after a show.
+	 */
+	private void dispatchVisibleChanged(boolean isVisible) {
+		if (isVisible) {
+			if (needLazyLoad) {
+				onFirstVisible();
+				needLazyLoad = false;
+			}
 			onVisibleChanged(true);
 			visibleToUser = true;
 			return;
